The loading flag in the member details stats can stay up with nothing left to bring it down. It goes up as soon as a selection is handled, even when no tab is selected and nothing will be fetched, and it also stays up when the stats call fails. A loading state that never ends hides both situations from the user. The flag should be up only for a call that really runs, and should come down after a failure or when no tab is selected. One failed call must not hide another that is still running, and errors must still reach the collector.

The first statement of build sets viewModel.loadingState7.value to true, and only afterwards does it look at memberTab. When memberTab is null, it returns emptyFlow(), which completes without emitting. The header comment says that ClubMembersCollector and ClubMembersFlow clear the flag when a list arrives. An empty flow never delivers a list, so on this path the flag is raised with no one to lower it.

The failure path has the same hole. The returned flow calls getClubMemberStats inside emit, and a thrown error goes straight to the collector. Again no list arrives, so the clearing described in the header does not happen. The common cause is that the flag is tied to build being called, while its removal is tied to a successful emission, and nothing covers the other outcomes.

The smallest fix would be to move the assignment below the tab check, but that solves only part of the problem. If the user clears the tab while an earlier call is loading, that earlier call may be dropped with the flag still up. The no-tab path therefore has to lower the flag actively. I keep the empty flow and attach an onStart that sets the flag to false. It still emits nothing and completes, so a collector gets the same elements as before.

For the real call, I raise the flag when the flow is collected, not when build returns. The flow is cold, and its own comment says that the call runs once per collection, so that is the moment when loading begins. It also means that a second collection of the same flow raises the flag again, which today's code does not do. A flow that is built but never collected no longer touches the flag, and this is a visible difference that I accept, since no call is running in that case.

Failures need some care because calls can overlap. The view model passes build to combine, so every change of selection produces a new flow, and the header names two classes that handle lists, so two collections at the same time are probably possible. If one call fails while another is running, lowering the flag would hide the second one. I keep a count of running calls in the builder and lower the flag on failure only when the count has dropped to zero. Remembering only the newest call would be weaker, because the newest can fail while an older one is still working.

Cancellation must not be treated as failure. When a collector is cancelled, the usual reason is a newer selection, which either raises the flag itself or, with no tab, lowers it. Lowering it on cancellation too could make the indicator blink between two calls. I decide by checking whether the current coroutine is still active when the exception is caught, not by testing for CancellationException. A timeout inside the repository call may surface as a cancellation exception although the collector is alive, and that should count as a failure.

The emit has to stay outside the tracked part. If it were inside, an exception thrown by the collector while handling the list would look like a failed call. So the result is stored first and emitted after tracking has ended. On success I leave the flag alone, because the two classes in the header already clear it when the list arrives, and taking that over here would change when loading ends. The error itself is rethrown unchanged. The count and the flag are updated together under the builder's lock, because otherwise a call that starts between the decrement and the assignment could have its flag lowered.

Two inputs show the difference. With memberTab null, the present lines set the flag to true and return an empty flow, so the flag stays true after collection. With the new lines, build leaves the flag untouched, and collecting the flow sets it to false. With a selected tab and a getClubMemberStats that throws an IOException, the present lines leave the flag true while the exception propagates. The new lines raise the count from 0 to 1 and the flag to true, then bring the count back to 0, lower the flag and pass on the same IOException.

The signature of build stays as it is, so the callable reference in the view model's combine keeps compiling. The choice of scope and query is not involved, and the arguments to getClubMemberStats stay the same. The header comment has to change, because it says that the flag is raised while the flow is being built.

Tests should pin down that a null tab ends with the flag false and no emission, even if the flag was true beforehand. They should check that a throwing call lowers the flag and still delivers its exception, and that a cancelled collection leaves the flag as it was. The overlap case matters most: with two calls running, the first failure leaves the flag up, and a failure of the second one then lowers it. A last case should confirm that a successful call still has the flag up when its list is emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that fetches one member's stats for a period, game type, tab and user role.
- * It raises the view model's loading flag, picks a role scope from the user role and tab, picks a
- * stats query from the game type, and wraps a single repository call in a flow that emits once.
- * ClubMembersCollector and ClubMembersFlow clear the flag when a list arrives.
+ * It picks a role scope from the user role and tab, picks a stats query from the game type, and
+ * wraps a single repository call in a flow that emits once.
+ * The view model's loading flag goes up when that call starts. ClubMembersCollector and
+ * ClubMembersFlow clear the flag when a list arrives; this class clears it when no list will come,
+ * because the call failed or no tab is selected.
  */
 package app.melvario.memberdetails
 
@@ -23,13 +25,19 @@
 import io.brivalia.client.repo.UserRole
 import io.brivalia.client.ui.clubs.melvario.members.details.GameTypeMemberDetails
 import io.brivalia.client.ui.widget.compose.MembersTab
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class ClubMemberStatsBuilder(
     private val viewModel: GameMemberDetailsViewModel
 ) {
+
+    // Stats calls running now, over all flows from this builder. Guarded by the builder's lock.
+    private var runningCalls = 0
 
     fun build(
         lobby: PeriodFilter,
@@ -37,11 +45,11 @@
         memberTab: MembersTab?,
         userRole: UserRole
     ): Flow<List<MemberActivity>> {
-        // Loading starts before the tab is checked
-        viewModel.loadingState7.value = true
-
-        // With no tab selected, no stats are fetched.
-        val tab = memberTab ?: return emptyFlow()
+        // With no tab selected, no stats are fetched. A call dropped for this selection may have
+        // left the loading flag up, so collecting the empty flow lowers it.
+        val tab = memberTab ?: return emptyFlow<List<MemberActivity>>().onStart {
+            viewModel.loadingState7.value = false
+        }
 
         // SOLO_HOST always gets club scope. HOST_IN_LEAGUE gets club scope on the CLUB tab and
         // league scope on any other tab. Every other role sends a null scope.
@@ -77,13 +85,49 @@
         }
 
         // The call runs each time the flow is collected, not when build returns, and a thrown
-        // error reaches the collector.
+        // error reaches the collector. The emit stays outside trackCall, so an error thrown by
+        // the collector is not taken for a failed call.
         return flow {
-            emit(viewModel.melvaRioRepo.clubApi.getClubMemberStats(
-                viewModel.clubId,
-                memberIds,
-                MemberFilter(query, lobby.toTimespan(), roleState)
-            ))
+            val stats = trackCall {
+                viewModel.melvaRioRepo.clubApi.getClubMemberStats(
+                    viewModel.clubId,
+                    memberIds,
+                    MemberFilter(query, lobby.toTimespan(), roleState)
+                )
+            }
+            emit(stats)
+        }
+    }
+
+    // Raises the loading flag for the call. On success the flag stays up until the list is handled.
+    private suspend fun trackCall(
+        call: suspend () -> List<MemberActivity>
+    ): List<MemberActivity> {
+        callStarted()
+        var failed = false
+        try {
+            return call()
+        } catch (e: Throwable) {
+            // A cancelled collector is not a failure: the next selection sets the flag itself.
+            failed = currentCoroutineContext().isActive
+            throw e
+        } finally {
+            callEnded(failed)
+        }
+    }
+
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        viewModel.loadingState7.value = true
+    }
+
+    // A failed call lowers the flag only if no other call is still running.
+    @Synchronized
+    private fun callEnded(failed: Boolean) {
+        runningCalls--
+        if (failed && runningCalls == 0) {
+            viewModel.loadingState7.value = false
         }
     }
 
